An edit mode data set can only start out with every location set to the same value, all true or all false, or with no data at all. Anyone who already knows which locations should start marked must create a uniform set and then fix each location by hand. Creating the set should also accept an individual starting value for each location, and a list of the wrong length should be refused cleanly.

Today the task receives a single `Boolean startVal`. When it is non-null, the task asks `DatabaseFetcher` for the location count of the new data set's location set and turns `startVal` into one string, "1" or "0". It then writes that string on every line of the temporary file, with indices from 1 to `numLocs`. The only choices are uniform true, uniform false, or no data when `startVal` is null. There is no way to pass in a mixed starting pattern, even though the file format, one "index,value" line per location, already carries a separate value on every line.

I'll add a second public constructor that takes a `boolean[]` of starting values, where location i gets element i - 1. Both public constructors delegate to a private one that holds the existing runnable and receives both `startVal` and `startVals`, with only one of them ever set. The existing three-argument constructor keeps its signature and passes `null` for the array, so the call in the add-edit-mode menu with a `Boolean` variable compiles and behaves exactly as before. I'm not adding a map or a set of true indices because that would need new imports and extra conversion logic. A plain array with one entry per location matches the one-line-per-location file directly.

Inside `run`, the write branch now runs when either value is present. The loop works out the value for each line, taking `startVals[i - 1]` when the array is given and otherwise unboxing `startVal`, which is non-null on that path. The length check has to come after `numLocs` is known and before the writer opens. If the lengths differ, I throw an `IllegalArgumentException`, which lands in the existing catch block. That block logs the failure, removes the data set by name if the name is unique, and adds `e.getMessage()` to the errors, so the user sees why creation failed and, when the name is unique, no half-filled set remains. The comment about the location count also fixing the import count has to mention that it now fixes the expected array length too. The file header says a null `startVal` creates an empty set, which becomes untrue for the array constructor, so the header needs correcting as well.

For three locations and `startVal` true, the lines are still "1,1", "2,1", "3,1". With the array {true, false, true}, the new path writes "1,1", "2,0", "3,1", and `importData` still receives 3. With a two-element array and three locations, nothing is written and the error list gets "Expected 3 starting values but got 2.". An empty array against a location set with zero locations writes an empty file, the same as a boolean start value on such a set.

A test should pin down the mixed-array output line by line, the mismatch message along with the rollback, and that the `Boolean` constructor still writes uniform lines and writes no file when given null.

@@ -3,9 +3,10 @@
  * fills it with one value per location of its location set. The value is written to a temporary
  * comma-separated file with lines "index,value", where the index runs from 1 to the location count
  * and the value is 1 for true and 0 for false. With three locations and startVal true, the lines
- * are "1,1", "2,1" and "3,1". That file is then imported as the set's data. A null startVal
- * creates the data set without any data. On failure, the data set with the same name is removed if
- * the name is unique.
+ * are "1,1", "2,1" and "3,1". That file is then imported as the set's data. Alternatively an array
+ * of starting values gives each location its own value, index i taking element i - 1; its length
+ * must equal the location count. With neither a startVal nor an array the data set is created
+ * without any data. On failure, the data set with the same name is removed if the name is unique.
  */
 package gui.menus.workers;
 
@@ -31,6 +32,19 @@
  */
 public class CustomImportEditModeDataSet extends DatabaseTask {
 	public CustomImportEditModeDataSet(final JComponent owner, final DataSet dataSet, final Boolean startVal) {
+		this(owner, dataSet, startVal, null);
+	}
+
+	/**
+	 * Creates the edit mode data set and starts each location with its own value: location i
+	 * (counting from 1) gets startVals[i - 1]. The array length must equal the location count of
+	 * the new data set's location set, otherwise creation fails and the data set is rolled back.
+	 */
+	public CustomImportEditModeDataSet(final JComponent owner, final DataSet dataSet, final boolean[] startVals) {
+		this(owner, dataSet, null, startVals);
+	}
+
+	private CustomImportEditModeDataSet(final JComponent owner, final DataSet dataSet, final Boolean startVal, final boolean[] startVals) {
 		super();
 		this.owner = owner;
 		indeterminate = true;
@@ -40,19 +54,22 @@
                 dialog.setCurrent("--> Creating 'Edit Mode' Data Set...", null);
 				try {
                     DataSet newDataSet = ClearingHouseForImport.importDataSet(dialog, dataSet);
-					if (startVal != null) {
+					if (startVal != null || startVals != null) {
 
                         File tempFile = new File(StaticSettings.TEMP_PATH + "temp_editmode.tab");
                         if (tempFile.exists()) tempFile.delete();
-                        // The location count of the new set fixes both the number of lines written
-                        // and the count passed to importData.
+                        // The location count of the new set fixes the number of lines written, the
+                        // count passed to importData and the required length of startVals.
                         int numLocs = (int) DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(newDataSet.getLocationSet());
+                        if (startVals != null && startVals.length != numLocs) {
+                            throw new IllegalArgumentException("Expected " + numLocs + " starting values but got " + startVals.length + ".");
+                        }
                         BufferedWriter out = null;
                         try {
                             out = new BufferedWriter(new FileWriter(tempFile));
-                            String text = startVal ? "1" : "0";
                             for (int i=1;i<=numLocs;i++) {
-                                out.write(i + "," + text);
+                                boolean value = startVals != null ? startVals[i - 1] : startVal;
+                                out.write(i + "," + (value ? "1" : "0"));
                                 out.newLine();
                             }
                         } finally {
